When pending addresses upload successfully, the presenter wipes the addresses kept on the device first, and only afterwards reads which of them was selected and works out the matching server address. The user's selection therefore depends on data that has just been cleared, and a failure in between leaves the device with no local addresses and no new selection. The selected address should be settled while local data is still intact, and only then should local state be replaced. The rules for picking the server address, and the handling of failed or unsuccessful responses, must stay the same.

On a successful response, `enviarEnderecosPendentes` starts by calling `SharedLocalBD.limparEnderecos(context)` and `setEnderecosDeslogado(context, false)`. Only then does it call `getEnderecoSelecionado(context)` and compare that address's `idLocal` with the entries the server returned. So the code destroys the local addresses first and asks a question about them second. The selection is the one piece of local information that has to survive the upload, and it is read at the worst possible moment.

Whether this loses the selection today depends on how `SharedLocalBD` stores it, which still has to be checked. If the selected address is kept apart from the list, the read probably still works. If it is looked up in the list, or cleared along with it, the comparison runs against an empty or default address. The presenter should not rely on that detail, because reading first is correct under either storage scheme.

The second weakness is what happens if something throws between the clearing and the final `setEnderecoSelecionadoId`. The addresses are already gone and the logged-out flag is already false, yet no new selected id has been stored. Choosing the id before any write means that a failure while choosing leaves the device as it was. The three writes are still not atomic, and I do not claim they are, but nothing that can be computed beforehand sits between them any more.

The choice itself is spread over more code than it needs. There is a branch for a null or empty list, a separate starting value, a loop with a `break`, and two calls that store the id. All of it says one thing: take the `enderecoId` of the first returned entry whose `idLocal` matches the local selection, and otherwise take `enderecoDeliveryId`. A safe call to `firstOrNull` followed by an elvis operator expresses exactly that, and a null list, an empty list, a list without a match and a match without an id all reach the same fallback. This also gets rid of the inner `enderecos`, which shadows the parameter of the same name, and `EnderecoLocal` no longer has to be imported for the loop variable.

Take a local selection with `idLocal` 3, a response that contains an entry with `idLocal` 3 and `enderecoId` 41, and an `enderecoDeliveryId` of 17. Under the present code, 41 is stored only if `getEnderecoSelecionado` still returns the address with `idLocal` 3 after `limparEnderecos` has run. If it returns an address with `idLocal` 0 instead, nothing matches and 17 is stored, so the selection silently moves to another address. With the read placed first, the comparison uses 3, finds the entry and stores 41 in both situations.

Now take the same selection and delivery id, but let the entry with `idLocal` 3 come back with a null `enderecoId`. Provided the read still works, the present loop stops at that entry and keeps 17. The new expression also finds that entry, gets null from it and falls back to 17. I deliberately do not search on for a later entry with the same `idLocal`, because that would be a new rule and the task asks for the existing one.

The smallest alternative is to move the `getEnderecoSelecionado` call above `limparEnderecos` and leave the rest alone. That fixes the stale read, but the loop would still run after the wipe, so the second weakness would remain. I prefer to finish the whole choice first and put the three writes into one private function, `substituirEnderecosLocais`, which takes an id that is already decided. Inside it the writes keep their present order, with the selected id stored last. That order matters, because `limparEnderecos` might also reset the selected id, and storing the id earlier could then undo it.

I keep the read inside the success callback and do not move it to the moment the request is sent. The user may pick another address while the upload is running, and today the selection is taken when the response arrives. Reading it at send time would ignore that later choice. The file's opening comment describes the clearing before the choosing, so it has to be reworded to give the new order.

A test should pin down the order first: the selection is read before `limparEnderecos`, and `setEnderecoSelecionadoId` comes after it. It should then cover the stored id for a matching entry, a match without an id, no match, an empty list and a null list. A response with `sucesso` false should cause no writes at all. `BaseActivity` builds the presenter with itself as context and view, and since neither the constructor nor the signature of `enviarEnderecosPendentes` changes, it needs no adjustment.

@@ -1,16 +1,15 @@
 /*
  * Presenter for the base screen that runs two ApiClient calls and stores their results through
  * SharedLocalBD using the held context. enviarEnderecosPendentes uploads addresses kept on the
- * device. On success it clears them, clears the logged-out flag and chooses which server address
- * id becomes the selected one. loadConfiguracoesApp saves whether phone confirmation by WhatsApp
- * is on. Neither call touches the view, and a failed or unsuccessful response leaves local state
- * as it was.
+ * device. On success it first chooses which server address id becomes the selected one, and only
+ * then clears the addresses, clears the logged-out flag and stores that id. loadConfiguracoesApp
+ * saves whether phone confirmation by WhatsApp is on. Neither call touches the view, and a failed
+ * or unsuccessful response leaves local state as it was.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.base
 
 import android.content.Context
 import ralvirix.voceqpad.com.br.ralvirix.data.model.Endereco
-import ralvirix.voceqpad.com.br.ralvirix.data.model.EnderecoLocal
 import ralvirix.voceqpad.com.br.ralvirix.data.model.request.CadastrarEnderecoRequest
 import ralvirix.voceqpad.com.br.ralvirix.data.source.remote.ApiClient
 import ralvirix.voceqpad.com.br.ralvirix.util.SharedLocalBD
@@ -32,40 +31,31 @@
 
         apiClient.cadastrarEndereco(cadastrarEnderecoRequest,{cadastrarEnderecoResponse ->
             if (cadastrarEnderecoResponse.sucesso){
-                SharedLocalBD.limparEnderecos(context)
-                SharedLocalBD.setEnderecosDeslogado(context, false)
+                // Read the local selection before the addresses kept on the device are cleared
                 val localEnderecoSelecionado = SharedLocalBD.getEnderecoSelecionado(context)
-                val enderecos = cadastrarEnderecoResponse.enderecos
-                var enderecoSelecionadoId = 0
+                val enderecoCadastrado = cadastrarEnderecoResponse.enderecos?.firstOrNull { enderecoLocal ->
+                    enderecoLocal.idLocal == localEnderecoSelecionado.idLocal
+                }
 
-                // With no returned list, enderecoDeliveryId is stored directly as the selected
-                // address.
-                if (enderecos == null || enderecos.isEmpty()){
-                    SharedLocalBD.setEnderecoSelecionadoId(context, cadastrarEnderecoResponse.enderecoDeliveryId)
-                }else {
-                    // The selected id starts as enderecoDeliveryId and is replaced by the server
-                    // enderecoId of the returned entry whose idLocal matches the locally selected
-                    // address. For example, a local selection with idLocal 3 returned as
-                    // enderecoId 41 stores 41.
-                    enderecoSelecionadoId = cadastrarEnderecoResponse.enderecoDeliveryId
+                // Use the server id of the locally selected address, or enderecoDeliveryId if that
+                // address was not returned or came back without an id. For example, a local
+                // selection with idLocal 3 returned as enderecoId 41 stores 41.
+                val enderecoSelecionadoId = enderecoCadastrado?.enderecoId
+                        ?: cadastrarEnderecoResponse.enderecoDeliveryId
 
-                    // Use the server id of the locally selected address, if it was returned
-                    for (enderecoLocal: EnderecoLocal in enderecos){
-                        if (enderecoLocal.idLocal == localEnderecoSelecionado.idLocal){
-                            if (enderecoLocal.enderecoId != null){
-                                enderecoSelecionadoId = enderecoLocal.enderecoId
-                            }
-
-                            break
-                        }
-                    }
-
-                    SharedLocalBD.setEnderecoSelecionadoId(context, enderecoSelecionadoId)
-                }
+                substituirEnderecosLocais(enderecoSelecionadoId)
             }
         },{
 
         })
+    }
+
+    // Replaces the addresses kept on the device by the selected server address. The id must already
+    // be chosen, since the local data is gone afterwards. It is stored last, after the clearing.
+    private fun substituirEnderecosLocais(enderecoSelecionadoId: Int){
+        SharedLocalBD.limparEnderecos(context)
+        SharedLocalBD.setEnderecosDeslogado(context, false)
+        SharedLocalBD.setEnderecoSelecionadoId(context, enderecoSelecionadoId)
     }
 
     override fun loadConfiguracoesApp(){
